When a sync of the offline barcodes finishes, the home screen gets an "end" broadcast but no hint of how the run went. It cannot tell a driver that everything was sent, or that some barcodes were refused and are still waiting on the device. The "end" broadcast should also carry how many barcodes the server accepted, under the extra "synced", and how many it refused or did not confirm, under "failed". Then the screen can show a short summary. The "start" broadcast, the action and the existing "status" extra stay exactly as they are.

Today doWork sends a "start" broadcast and then walks through BarcodeItem.getUnsynced(). For each item it calls userService.barcodeUpdate. A Boolean.TRUE answer marks the item synced and saves it. A RequestException is swallowed so that the remaining items still go out. The finally block always sends "end". The intent carries nothing but the "status" extra, so whoever listens only learns that a run started and stopped. The worker already knows the outcome of every item, but it throws that knowledge away.

The gap matters for the driver. After a batch submit, BatchOrderUpdateActivity and BatchOrderSubmitActivity enqueue a one-shot sync. The home screen can show that it is running, but it cannot say whether anything is still stuck locally. Items the server refuses stay unsynced until the next run, and the driver has no way to know.

I want two counters, synced and failed, declared before the outer try so that the finally block can read them.

- synced goes up only after item.setSynced(true) and BarcodeItem.save(item) have both run. That way an exception thrown while saving never counts as a success.
- failed covers two cases:
  - the RequestException branch, where the server refused the item;
  - a barcodeUpdate answer that is not Boolean.TRUE, meaning false or null. Such an item is also left unsynced today, and from the driver's point of view it is not sent either. So I add an else branch for it.

The finally block then calls a variant of sendStatus that puts both counts on the "end" intent.

I considered putting the counts into the worker's output data instead, through Result.success with a Data payload. I decided against it for two reasons. The home screen already listens to the broadcast, so an extra channel would force it to also observe WorkInfo. And BackgroundJobTest builds the worker directly and probably compares the returned Result. A success carrying output data would no longer equal a plain Result.success(), so the test would break for no gain. The Result values stay exactly as they are: success after the loop, retry on IOException or JSONException.

For the broadcast itself, I pull the intent construction into a small helper that sets the action, the package and the "status" extra, the same as now. The one-argument sendStatus keeps serving "start" unchanged. A new three-argument overload adds the counts for "end". The key names become public constants so a receiver can refer to them instead of repeating the strings. The values "synced" and "failed" are new extras, so nothing that reads the existing ones is affected.

There are a few edge cases:

- If the network drops partway, the IOException leaves the loop early. The counts then only cover items handled before the failure. The class comment has to say so, because a receiver might otherwise read "synced 1, failed 0" as "nothing left".
- If getUnsynced itself throws, or there is nothing to send, both counts are 0.
- The "end" broadcast still goes out in every case, since it stays in finally.

Two examples show the difference. Take three unsynced items where the first is accepted, the second throws RequestException and the third returns false. Today the worker returns success and broadcasts "end" with no counts. With the counters it still returns success, and the "end" intent carries synced 1 and failed 2. Now take two items where the first is accepted and the second call throws IOException. Today that is a retry plus a bare "end". Afterwards it is still a retry, with "end" carrying synced 1 and failed 0.

A test should drive the worker with a stubbed UserService returning TRUE, FALSE and throwing RequestException. It should then assert on the "end" broadcast's extras. It should also check that the "start" broadcast carries neither count, and that an IOException still yields retry along with the partial counts.

@@ -25,12 +25,21 @@
 /**
  * Sends what was stored on the device while offline (the barcodes scanned without a connection)
  * to the server, once a network is there. The home screen shows the sync while it runs (broadcast
- * "com.miretor.wingdriver.sync", status "start" then "end").
+ * "com.miretor.wingdriver.sync", status "start" then "end"). The "end" broadcast also tells how the
+ * run went: "synced" is the number of barcodes the server accepted, "failed" the number it refused
+ * or did not confirm (those stay on the device for the next run). When the network drops in the
+ * middle of a run, both only count the barcodes handled before that.
  */
 public class SyncDatabaseWorker2 extends Worker {
 
     private static final Constraints ONLINE = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED).build();
+
+    /** Extra of the "end" broadcast: barcodes accepted by the server in this run. */
+    public static final String EXTRA_SYNCED = "synced";
+
+    /** Extra of the "end" broadcast: barcodes refused or not confirmed in this run. */
+    public static final String EXTRA_FAILED = "failed";
 
     public SyncDatabaseWorker2(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -57,27 +66,42 @@
     public Result doWork() {
         UserService userService = App.getInstance().getComponent().userService();
         sendStatus("start");
+        int synced = 0;
+        int failed = 0;
         try {
             for (BarcodeItem item : BarcodeItem.getUnsynced()) {
                 try {
                     if (Boolean.TRUE.equals(userService.barcodeUpdate(item))) {
                         item.setSynced(true);
                         BarcodeItem.save(item);
+                        synced++;
+                    } else {
+                        failed++;
                     }
                 } catch (RequestException e) {
                     // refused by the server: kept for the next run, the others still go
+                    failed++;
                 }
             }
             return Result.success();
         } catch (IOException | org.json.JSONException e) {
             return Result.retry();
         } finally {
-            sendStatus("end");
+            sendStatus("end", synced, failed);
         }
     }
 
     private void sendStatus(String status) {
+        getApplicationContext().sendBroadcast(statusIntent(status));
+    }
+
+    private void sendStatus(String status, int synced, int failed) {
+        getApplicationContext().sendBroadcast(statusIntent(status)
+                .putExtra(EXTRA_SYNCED, synced).putExtra(EXTRA_FAILED, failed));
+    }
+
+    private Intent statusIntent(String status) {
         Context context = getApplicationContext();
-        context.sendBroadcast(new Intent("com.miretor.wingdriver.sync").setPackage(context.getPackageName()).putExtra("status", status));
+        return new Intent("com.miretor.wingdriver.sync").setPackage(context.getPackageName()).putExtra("status", status);
     }
 }
